The KiiBaseActivity test only exercises one status-bar configuration: handling switched on and the view tinted white. Nothing checks what happens when a screen opts out of status-bar handling, when it supplies no colour, or when it supplies a colour other than white. A regression that pads or tints a screen that opted out, or that ignores the requested colour, would go unnoticed. Please cover those three configurations, including that the start-up hooks still run in the usual order when the handling is off. The existing checks should keep their meaning and strength.

The two hooks that describe the status bar in HookActivity are constants. isStatusBarEnabled always returns true, and getStatusBarColor always returns Color.WHITE, although its declared type is Int? and therefore allows null. Whatever KiiBaseActivity does with false, with null or with a different colour never happens in this test, because no launch of HookActivity can produce those answers.

That matters because a boolean hook and a nullable hook are both promises to subclasses. A screen that returns false expects its layout to be left alone, and a screen that returns null for the colour presumably expects to keep its own background. If the base class stopped consulting isStatusBarEnabled, the present subclass would behave exactly as before. The same holds if the base class painted a fixed white instead of the value of getStatusBarColor.

The answers therefore have to vary per launch. I could write one subclass per configuration, but each would repeat the binding inflation and the recording of calls, or HookActivity would have to be opened for inheritance. Setting a property on the activity between buildActivity and setup is another route, but it would leave the configuration outside the Intent, which is how this test already passes its title. Intent extras fit the existing style, and the Intent is attached to the activity before onCreate runs, so the hooks can read it there.

I put the two extra keys at file level as private constants, since both HookActivity and the code that builds the Intent need them. isStatusBarEnabled reads its boolean with a default of true. An Intent that lacks the extra thus gives the same answer as today, which keeps the option compatible with a plain launch.

The colour needs a little more care, because getIntExtra cannot return null and every Int is a legal colour. Using some number as a marker for no colour would be ambiguous: Color.TRANSPARENT is 0, for example, and a screen may ask for it. I let the absence of the extra mean null. getStatusBarColor checks hasExtra first and only then reads the Int, so the fallback value given to getIntExtra is never used.

A small hookIntent function builds the Intent, with parameters that default to true and Color.WHITE. The existing test calls it without arguments and still adds the title "Scan" itself. For that launch isStatusBarEnabled gives true and getStatusBarColor gives Color.WHITE, the same two values the constants give now, so the assertions of that test keep their full meaning.

The opted-out case needs a reference for what untouched means. paddingBeforeBars looks tempting, but it is filled in by getStatusBarView, and a base class that skips the handling probably never calls that hook, so the field may stay at its initial value. Instead I inflate a second ChooseFilterItemBinding with the activity's own layoutInflater and never attach it. Its textView has the padding and background the layout gives it under the same theme, and the displayed textView must match both.

Take the launch with handling off and Color.RED as an example. With the present hooks such a request has no effect: isStatusBarEnabled answers true and getStatusBarColor answers white whatever the Intent says. With the new hooks the answers are false and red. If the layout's top padding is 8 pixels and the bar is 24 pixels high, the view must still have 8; a base class that wrongly adds the bar's height produces 32 and fails the comparison. I choose red rather than white so that a wrongly applied tint is unlikely to coincide with a background the layout already has.

For the launch without a colour, the extra is absent, so hasExtra is false and the hook returns null. The padding must still grow beyond paddingBeforeBars, because switching the colour off is not the same as switching the handling off. The background must match the freshly inflated view. I cannot confirm from the test alone that KiiBaseActivity treats null as leaving the background alone, but the nullable return type points that way. This expectation still has to be checked against the base class when the test first runs.

The comparison of backgrounds has its own trap. A view may have no background, or one that is not a ColorDrawable, and a hard cast would then throw instead of reporting a mismatch. backgroundColor uses a safe cast and returns null in both situations. It cannot distinguish two different drawables that are not plain colours, but the failure I want to catch is a flat tint, which shows up as a non-null value where null is expected. The third launch, with handling on and red, pins the opposite direction: the view must report exactly Color.RED, which a hard-coded white would not satisfy.

The opted-out test also checks the start-up order, since an early return in the base class for a disabled bar could easily skip a later hook such as initViews or loadData. The expected list is already spelled out inside the existing assertion. Two copies could drift apart, so I keep it in one startUpHooks property with the same five names in the same order, and both tests compare activity.calls with it.

I leave the window's own statusBarColor out of the new assertions. With the handling off, its value comes from the theme or the platform, and it may legitimately differ between them, so a fixed expectation would test the environment rather than the base class. The runnable check also stays as it is, in the same test, because it does not depend on the status bar. The comment at the top of the file gains a sentence about the configurable launches, and the comment on isStatusBarEnabled now has to explain both answers, since it describes only true today.

@@ -2,7 +2,9 @@
  * Drives KiiBaseActivity through a full Robolectric lifecycle, using a subclass that records each
  * hook it receives. The test checks the order of the hooks, that the binding root becomes the
  * content view, and how the status-bar view is padded and coloured. It also checks that a delayed
- * runnable posted through postRunnable is dropped once the activity is destroyed.
+ * runnable posted through postRunnable is dropped once the activity is destroyed. Further tests
+ * launch the same subclass with the status-bar handling off, without a colour, and with a colour
+ * other than the default, each chosen through intent extras.
  */
 package com.dordenia.common.app
 
@@ -24,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Boolean extra: what HookActivity answers from isStatusBarEnabled. */
+private const val EXTRA_STATUS_BAR_ENABLED = "statusBarEnabled"
+
+/** Int extra: what HookActivity answers from getStatusBarColor. Left out, the answer is null. */
+private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
 
 @RunWith(RobolectricTestRunner::class)
 class KiiBaseActivityTest {
@@ -54,16 +62,21 @@
 
         /**
          * Returning true makes the base class apply the status-bar handling that is checked
-         * further down.
+         * further down. Returning false must leave the status bar view as the layout made it.
          */
-        override fun isStatusBarEnabled(): Boolean = true
+        override fun isStatusBarEnabled(): Boolean = intent.getBooleanExtra(EXTRA_STATUS_BAR_ENABLED, true)
 
         override fun getStatusBarView(): View {
             if (paddingBeforeBars < 0) paddingBeforeBars = binding.textView.paddingTop
             return binding.textView
         }
 
-        override fun getStatusBarColor(): Int? = Color.WHITE
+        override fun getStatusBarColor(): Int? =
+            if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+            } else {
+                null
+            }
 
         override fun initViews() {
             calls += "initViews"
@@ -83,16 +96,35 @@
         }
     }
 
+    private val startUpHooks = listOf("readArguments", "setupWindow", "initViews", "registerEvents", "loadData")
+
+    private fun hookIntent(statusBarEnabled: Boolean = true, statusBarColor: Int? = Color.WHITE): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HookActivity::class.java)
+            .putExtra(EXTRA_STATUS_BAR_ENABLED, statusBarEnabled)
+        if (statusBarColor != null) intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+        return intent
+    }
+
+    private fun launch(intent: Intent): HookActivity =
+        Robolectric.buildActivity(HookActivity::class.java, intent).setup().get()
+
+    /** The same view from a second inflation, which the base class never sees. */
+    private fun untouchedTextView(activity: HookActivity): View =
+        ChooseFilterItemBinding.inflate(activity.layoutInflater).textView
+
+    /** The flat colour behind the view, or null when its background is missing or not a plain colour. */
+    private fun backgroundColor(view: View): Int? = (view.background as? ColorDrawable)?.color
+
     @Test
     fun hooksRunInOrderAroundTheBindingRoot() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HookActivity::class.java).putExtra("title", "Scan")
+        val intent = hookIntent().putExtra("title", "Scan")
         // setup() runs create, start and resume, so every start-up hook has run when it returns.
         val controller = Robolectric.buildActivity(HookActivity::class.java, intent).setup()
         val activity = controller.get()
 
         // Arguments are read before the window is set up, and views are initialised before events
         // and data.
-        assertEquals(listOf("readArguments", "setupWindow", "initViews", "registerEvents", "loadData"), activity.calls)
+        assertEquals(startUpHooks, activity.calls)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The binding root is the first child of android.R.id.content, so the base class set the
         // inflated binding as the content view.
@@ -117,4 +149,31 @@
         assertEquals("performDestroy", activity.calls.last())
         assertTrue("a runnable still pending at onDestroy is dropped", !ran)
     }
+
+    @Test
+    fun disabledStatusBarLeavesTheViewAsInflated() {
+        // A colour is still supplied, so a tint applied by mistake would show.
+        val activity = launch(hookIntent(statusBarEnabled = false, statusBarColor = Color.RED))
+
+        assertEquals(startUpHooks, activity.calls)
+        val untouched = untouchedTextView(activity)
+        assertEquals(untouched.paddingTop, activity.binding.textView.paddingTop)
+        assertEquals(backgroundColor(untouched), backgroundColor(activity.binding.textView))
+    }
+
+    @Test
+    fun missingStatusBarColorPadsWithoutTinting() {
+        val activity = launch(hookIntent(statusBarColor = null))
+
+        val statusBarView = activity.binding.textView
+        assertTrue(statusBarView.paddingTop > activity.paddingBeforeBars)
+        assertEquals(backgroundColor(untouchedTextView(activity)), backgroundColor(statusBarView))
+    }
+
+    @Test
+    fun statusBarViewTakesTheColorFromTheHook() {
+        val activity = launch(hookIntent(statusBarColor = Color.RED))
+
+        assertEquals(Color.RED, backgroundColor(activity.binding.textView))
+    }
 }
